Collapse listeners can only get the hidden nodes as an array and the first and last hidden rows. To find out whether a given row was hidden, or which node sat in it, each listener does its own index arithmetic. The event should answer both questions directly, per row.

The event stores the collapsed node, an array of hidden nodes and `firstHiddenRow`. Hidden rows are taken to be contiguous from `firstHiddenRow`, with one node per row. `getLastHiddenRow` returns `firstHiddenRow + hiddenNodes.length - 1`. Everything a listener needs is there, but only in raw form. A listener that wants to know whether row r disappeared must compare r against both bounds itself. To get the node that occupied row r, it must compute `r - firstHiddenRow` and index the array. That offset rule belongs to this event, so it is better stated once here than repeated in every listener.

I will add two queries. `isRowHidden(int row)` is true when row lies between `firstHiddenRow` and `getLastHiddenRow()`, both inclusive. `getHiddenNodeAt(int row)` returns `hiddenNodes[row - firstHiddenRow]` for a hidden row and null for any other row. Building the node lookup on the range test keeps the two from disagreeing. Returning null outside the range, rather than letting an array index exception escape, matches the question "which hidden node was here", where "none" is a normal answer. I am leaving the existing accessors alone, so callers that read the array or the bounds directly still get exactly what they get today.

Edge cases need care. With an empty array, `getLastHiddenRow()` is `firstHiddenRow - 1`, so no row passes the range test and the lookup always returns null. That is the correct answer for a collapse that hid nothing. If the event was built with a null array, both new methods throw NullPointerException, just as `getLastHiddenRow` and `getHiddenNodeCount` already do. Row indices are the ones in use before the collapse, the same numbering as `getFirstHiddenRow`, and the javadoc says so.

An example: with `firstHiddenRow` 5 and three hidden nodes, `isRowHidden(7)` is true and `getHiddenNodeAt(7)` is `hiddenNodes[2]`. For row 8 and for row 4, the results are false and null. A test should cover both bounds, one row just outside each bound, and the empty-array case.

@@ -63,6 +63,15 @@
   }
 
   /**
+   * Returns the hidden node that occupied the specified row before the collapse.
+   * @param row The row index, as numbered before the collapse.
+   * @return The hidden node at that row, or <code>null</code> if the row was not hidden.
+   */
+  public IlvHierarchyNode getHiddenNodeAt(int row) {
+    return isRowHidden(row) ? hiddenNodes[row - firstHiddenRow] : null;
+  }
+
+  /**
    * Returns the number of nodes that are not visible anymore.
    * @return The number of nodes that are not visible anymore.
    */
@@ -90,6 +99,15 @@
   }
 
   /**
+   * Tests whether the specified row was made not visible by the collapse.
+   * @param row The row index, as numbered before the collapse.
+   * @return <code>true</code> if the row lies between the first and last hidden rows.
+   */
+  public boolean isRowHidden(int row) {
+    return row >= firstHiddenRow && row <= getLastHiddenRow();
+  }
+
+  /**
    * Returns the number of rows that are not visible anymore.
    * @return The number of rows that are not visible anymore.
    */
